The junk cleaner scans only once, when the screen opens. If I change the large-file threshold in the settings screen reached from the menu and come back, the list still uses the old threshold, because nothing reacts to the return. The same happens on Android 8.0 and later: after I grant usage access from the prompt and come back, app caches stay missing until I leave and reopen the screen.

Both cases should scan again on return. Results from a scan that has been replaced must not leak into the new list. Nothing may rescan once cleaning has started.

Today the scans start exactly once, from onCreate, guarded by scanStarted. The settings entry in the options menu opens JunkCleanSettingsActivity with startActivityForResult and request code 1, but nothing reads a result for that code. The threshold that startScan derives from "key_big_file_threshold" is therefore fixed for the life of the activity. The usage-access branch of startScan behaves the same way. It shows the dialog and marks category 0 loaded with no items. If the user grants access on the system screen and returns, nothing runs the cache scan.

The fix is a full rescan triggered from two places. One is the return from settings, in onActivityResult for the settings request. The other is onResume, when the cache scan was skipped earlier and the permission is now present. I could rerun only the cache scan in the usage case. That does not fit the current flow, though. refreshJunkList flattens category 0 in place and computes the header total exactly once, when junkListReady and bigFileScanDone are both true. A late cache-only pass would need its own flattening and its own header update. Running both scans again reuses the existing completion logic unchanged.

A rescan needs fresh state. initCategories already builds five empty categories, resets junkListReady, cleanScanDone and scanStarted, clears the static scanComplete through resetCleanState, and disables the clean button. It never resets bigFileScanDone. That was harmless while it ran only once, but a rescan would start with the deep-scan flag already true. refreshJunkList would then finalise as soon as the new cache scan reported. So initCategories resets bigFileScanDone too, and its comment is mended to say that both scan flags are cleared. deepScanDone stays untouched, because rescans are refused once cleaning has begun.

initCategories also swaps in a new HashMap, while JunkListAdapter was constructed with the old map. I do not want to rely on any adapter method I have not seen. The rescan therefore builds a new JunkListAdapter around the new map and sets it on the list, exactly as initViews does. The header text is reset to the scanning string, and the size text is reset to the total, which is zero at that point.

The harder part is the scans still running from before. Both listeners currently read JunkCleanActivity.this.categories at the moment they report. A replaced deep scan finishing after the rescan would therefore route its results into the new map. It would also post 4131, which sets bigFileScanDone for the new round. Take a first scan as generation 0. After a rescan bumps the counter to 1, the old deep scan finishes. Under the present code its items are added to the new categories, and its 4131 could let refreshJunkList finalise with half-finished new data. Under the new code it writes only into the map it captured when it started, which the activity no longer uses. Its 4131 carries arg1 0, so the handler drops it.

To make that work, startScan captures the current map and the current scanGeneration into final locals before either task starts. All category writes go through that local. Every scan message, 4097, 4098, 4099, 4129, 4130 and 4131, is sent with the generation in arg1, using the three-int form of obtainMessage. The three former sendEmptyMessage calls become obtainMessage(4099 or 4131, generation, 0).sendToTarget(). 4098 and 4130 still put the item in msg.obj. In the handler, a scan message whose arg1 differs from scanGeneration returns before the switch. The initial scan uses generation 0 and its messages carry 0, so the first run behaves exactly as before.

The filter covers only those six scan codes. The clean messages 4352 and 4354 come from SizeFormatter, which is handed the handler and probably posts without any arg1. Filtering them would break playFinishAnimation. I keep the list of scan codes in one small static helper, so the handler and the senders agree on it.

Cancelling the old AsyncTasks would be another option. startScan does not keep references to them, though, and whether SystemCacheTask or JunkScanTask honour cancellation still has to be checked. Tagging with a generation works whatever those tasks do. The cost is that a replaced scan keeps running in the background until it ends.

Cleaning is the reason for a rescan guard. startCleaning runs a plain thread that iterates this.categories. After the finish animation the list and the button are hidden, so a rescan there would fill an invisible list. A new cleaningStarted flag is set at the top of startCleaning, on the UI thread, and rescan returns early when it is set. The left button of the big-file dialog never reaches startCleaning, so cancelling that dialog leaves rescans possible. This also guarantees the map the cleaning thread reads is never swapped under it.

For usage access, the skip branch of startScan now records that caches were skipped. onResume checks that record together with the API level and DeviceUtils.hasUsageStatsPermission. onResume also runs right after onCreate. At that point the permission is still missing, so nothing happens. rescan clears the record before calling startScan, and startScan sets it again only if access is still absent.

The two triggers can coincide. The user might visit settings, grant usage access elsewhere, and come back. onActivityResult runs before onResume, so it rescans first and clears the record. Its startScan finds the permission granted, leaves the record false, and onResume then does nothing. There is only one rescan.

Returning from settings rescans even when nothing changed. JunkScanTask is handed the activity as context and may read other junk settings, so comparing only the threshold index could miss a change that matters. A redundant scan costs time but no correctness. The literal 1 becomes a named request constant shared by startActivityForResult and onActivityResult, so the two cannot drift apart.

Take the hypothetical "10MB" entry from the existing comment, which gives 10485760 bytes, and a 20 MB file in the Downloads directory. Suppose the user picks a threshold above 20 MB and comes back. Today the file stays in category 3 until the screen is reopened. With the change, startScan reads the preference again, and the file fails size >= realThreshold. Its path contains Environment.DIRECTORY_DOWNLOADS, so it lands in category 4. Nothing else changes for callers: JunkListAdapter still reads scanComplete, onBackPressed still behaves the same, and scanComplete is still cleared by initCategories.

A test should pin down several things. Returning from the settings request yields empty categories and a disabled button until both new completion messages arrive. A 4131 carrying an older generation does not set bigFileScanDone. 4352 and 4354 still reach playFinishAnimation whatever their arg1. After startCleaning, a settings return or an onResume with the permission granted leaves the categories as they are.

@@ -89,6 +89,22 @@
      * Guards startScan in onCreate; initCategories and refreshJunkList set it back to false.
      */
     private boolean scanStarted = false;
+    /**
+     * Bumped by every rescan. Scan messages carry the generation they were started with in
+     * arg1, and the handler drops any whose generation is no longer current.
+     */
+    private int scanGeneration = 0;
+    /**
+     * True while the cache scan has been skipped for lack of usage access; onResume rescans once
+     * the permission is granted.
+     */
+    private boolean usageAccessMissing = false;
+    /**
+     * Set when startCleaning begins; after that no rescan may replace the categories.
+     */
+    private boolean cleaningStarted = false;
+
+    private static final int REQUEST_SETTINGS = 1;
 
     private DustbinView dustbinView;
     /**
@@ -199,8 +215,8 @@
     }
 
     /**
-     * Rebuilds the five empty categories and clears the list and cache-clean flags. The clean
-     * button stays disabled until refreshJunkList enables it.
+     * Rebuilds the five empty categories and clears both scan-done flags and the cache-clean
+     * flag. The clean button stays disabled until refreshJunkList enables it.
      */
     private void initCategories()
     {
@@ -208,6 +224,7 @@
         this.scanStarted = false;
         // 清除列表已存在过的实例标志
         this.junkListReady = false;
+        this.bigFileScanDone = false;
         this.cleanScanDone = false;
         this.categories = new HashMap<>();
 
@@ -295,11 +312,18 @@
      */
     private void startScan()
     {
+        // Both scans fill the map that exists now and tag every report with the current
+        // generation, so a scan replaced by rescan can neither write into nor finish the new list.
+        final HashMap<Integer, JunkCategory> target = this.categories;
+        final int generation = this.scanGeneration;
+
         // On Android 8.0+ without usage access, the cache scan is not run at all. The dialog
         // offers the permission screen, category 0 is marked loaded with no items, and 4099 is
-        // posted at once, so the list can complete once the deep scan ends.
+        // posted at once, so the list can complete once the deep scan ends. The skip is
+        // remembered so that onResume can scan again once access has been granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !DeviceUtils.hasUsageStatsPermission(this))
         {
+            this.usageAccessMissing = true;
             CustomDialog dialog = new CustomDialog(this);
             dialog.setCancelable(false);
             dialog.setTitleVisible(true);
@@ -321,8 +345,8 @@
             dialog.show();
 
             // 扫描应用缓存垃圾（Android 8.0以上请求使用情况权限）
-            this.categories.get(0).loaded = true;
-            this.handler.sendEmptyMessage(4099);
+            target.get(0).loaded = true;
+            this.handler.obtainMessage(4099, generation, 0).sendToTarget();
         }
         else
         {
@@ -332,7 +356,7 @@
                 @Override
                 public void onScanStart()
                 {
-                    JunkCleanActivity.this.handler.obtainMessage(4097).sendToTarget();
+                    JunkCleanActivity.this.handler.obtainMessage(4097, generation, 0).sendToTarget();
                 }
 
                 @Override
@@ -340,7 +364,7 @@
                 {
                     // Results are appended, sorted by JunkItem's natural order, then reversed,
                     // which leaves the category in descending order.
-                    final JunkCategory category = JunkCleanActivity.this.categories.get(0);
+                    final JunkCategory category = target.get(0);
                     category.getItems().addAll(results);
 
                     Collections.sort(category.getItems());
@@ -356,7 +380,7 @@
                     category.loaded = true;
                     // Message 4099 sets junkListReady; the list is finalised only if the deep scan
                     // has also reported.
-                    JunkCleanActivity.this.handler.sendEmptyMessage(4099);
+                    JunkCleanActivity.this.handler.obtainMessage(4099, generation, 0).sendToTarget();
                 }
 
                 @Override
@@ -364,7 +388,7 @@
                 {
                     // Each found item is sent as a 4098 message so the header shows its package
                     // name while scanning.
-                    final Message msg = JunkCleanActivity.this.handler.obtainMessage(4098);
+                    final Message msg = JunkCleanActivity.this.handler.obtainMessage(4098, generation, 0);
                     msg.obj = result;
                     msg.sendToTarget();
                 }
@@ -386,7 +410,7 @@
             @Override
             public void onScanStart()
             {
-                JunkCleanActivity.this.handler.obtainMessage(4129).sendToTarget();
+                JunkCleanActivity.this.handler.obtainMessage(4129, generation, 0).sendToTarget();
             }
 
             @Override
@@ -424,14 +448,14 @@
 
                     // Items appended to categories 1 to 4 are not sorted. The category total adds
                     // the parent result's own size rather than summing the children.
-                    final JunkCategory category = JunkCleanActivity.this.categories.get(type);
+                    final JunkCategory category = target.get(type);
                     category.getItems().addAll(result.getChildren());
                     category.addSize(result.getSize());
                     category.loaded = true;
                 }
                 // Posted once after every result is routed, so refreshJunkList sees complete
                 // categories when bigFileScanDone becomes true.
-                JunkCleanActivity.this.handler.sendEmptyMessage(4131);
+                JunkCleanActivity.this.handler.obtainMessage(4131, generation, 0).sendToTarget();
             }
 
             @Override
@@ -439,7 +463,7 @@
             {
                 // Deep-scan progress shows the item's label, unlike cache progress, which shows
                 // the package name.
-                final Message msg = JunkCleanActivity.this.handler.obtainMessage(4130);
+                final Message msg = JunkCleanActivity.this.handler.obtainMessage(4130, generation, 0);
                 msg.obj = result;
                 msg.sendToTarget();
             }
@@ -593,6 +617,9 @@
      */
     private void startCleaning()
     {
+        // From here on the categories belong to the cleaning thread, so rescans are refused.
+        this.cleaningStarted = true;
+
         // Deletion runs on a plain thread and reports back only through messages to the handler.
         new Thread(new Runnable() {
             @Override
@@ -683,10 +710,70 @@
         else if (i == R.id.settings)
         {
             // 打开设置页面
-            this.startActivityForResult(new Intent(this, JunkCleanSettingsActivity.class), 1);
+            this.startActivityForResult(new Intent(this, JunkCleanSettingsActivity.class), REQUEST_SETTINGS);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings such as the large-file threshold only take effect in a new scan, so returning
+        // from the settings screen always scans again.
+        if (requestCode == REQUEST_SETTINGS)
+        {
+            rescan();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Returning from the usage access screen with the permission now granted scans again,
+        // so the app caches skipped earlier are listed as well.
+        if (this.usageAccessMissing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && DeviceUtils.hasUsageStatsPermission(this))
+        {
+            rescan();
+        }
+    }
+
+    /**
+     * Throws away the current results and runs both scans again with fresh categories. Reports
+     * still arriving from the previous scans carry an older generation and are ignored by the
+     * handler. Nothing happens once cleaning has begun.
+     */
+    private void rescan()
+    {
+        if (this.cleaningStarted)
+        {
+            return;
+        }
+
+        this.scanGeneration++;
+        this.usageAccessMissing = false;
+        initCategories();
+
+        this.headerView.headerText.setText(getResources().getString(R.string.junk_header_scanning));
+        this.headerView.sizeText.setText(SizeFormatter.format(this, this.getTotalSize()));
+
+        // The adapter holds the map it was created with, so it is rebuilt around the new one.
+        this.adapter = new JunkListAdapter(this.categories, this, this);
+        this.junkList.setAdapter(this.adapter);
+
+        this.scanStarted = true;
+        startScan();
+    }
+
+    /**
+     * The message codes sent by the two scans; only these are checked against the generation.
+     */
+    private static boolean isScanMessage(int what)
+    {
+        return what == 4097 || what == 4098 || what == 4099 || what == 4129 || what == 4130 || what == 4131;
     }
 
     @Override
@@ -768,6 +855,12 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                // Scan reports from a scan that a rescan has replaced are dropped, so they cannot
+                // mark the new categories as finished. Clean messages are never filtered.
+                if (isScanMessage(msg.what) && msg.arg1 != JunkCleanActivity.this.scanGeneration)
+                {
+                    return;
+                }
                 try {
                     switch (msg.what)
                     {
